The page tests leave two routes half-covered. After the game box is installed, the gift and coupon test says the two calls "show no dialogs", but nothing checks that. A regression that starts the app and also opens the web dialog would pass. The quit dialog test clicks only the first of its three rows and only without the game box. So the raiders and gift rows, and the app route the rows should take once the game box is present, are never exercised. The tests should pin down each of these routes.

The gift and coupon test has two halves. Without the game box, `loaded` runs the main loop, finds the showing `UserCenterDialog` or `CouponListDialog`, dismisses it and returns the last URL its WebView loaded. After `installGameBox()` the same two calls are made again, and the test reads the started intents' `router`, `uin` and action. The comment above that half promises the calls "start router intents and show no dialogs". Only the first part is asserted. If the SDK started the game box and also popped the web dialog, every assertion in that half would still pass.

What makes the missing check easy to add is that `loaded` already dismisses the dialog it matches. By the time the game box is installed, no dialog of either type should still be showing. Any that is showing must have come from the second pair of calls. So I need a small helper beside `loaded` that idles the main looper the same way and reports whether any dialog of a given type is shown and still showing. Then I assert it is false for both types.

I considered reusing `loaded` and expecting its `AssertionError`, but catching an assertion error in a test reads badly and hides intent. A plain boolean helper, `showing`, keeps the assertion an ordinary `assertFalse`. It also does not dismiss anything, which is right for a check that something is absent.

The quit dialog test has the second gap. It checks that the `m4399_ope_id_ll_quit` layout has 3 children, one per action/wap pair posted by `init`. It then clicks only `rows.getChildAt(0)` and expects `https://bbs.example/c` in the started intent's data. The config that `init` posts also carries `raiders_wap` `https://bbs.example/r` and `gift_wap` `https://bbs.example/g`. Those rows are counted but never clicked, so a mix-up in how the rows map to their pairs would go unnoticed. I will click rows 1 and 2 as well. I am assuming the rows follow the config's order, circle then raiders then gift; the existing check of row 0 against the circle address already leans on that.

Clicking a row and reading the next started activity will now happen several times across two tests. So I am giving it a helper, `quitRow`, next to `quitDialog`. It finds the row layout in the given dialog, clicks the child at the index and returns `getNextStartedActivity()` without polling. That matches how the existing row click was checked, synchronously, right after `performClick`. With the present lines, clicking row 1 is never done. With the new lines, `quitRow(activity, dialog, 1).getDataString()` must give `https://bbs.example/r`, and row 2 must give `https://bbs.example/g`.

The third piece is a new test for the quit rows once the game box is present. The `init` comment says the three action/wap pairs are what the quit dialog shows, and the actions `c`, `r` and `g` only matter when the app can be routed to. Elsewhere in the file, the game-box route is recognised by an intent whose action is `ActionRouter.ACTION_ROUTER`; the coupon assertion checks exactly that. So the new test inits, installs the game box the same way the gift test does, and opens the quit dialog. It checks there are still 3 rows. For each row it asserts that an intent was started with `ACTION_ROUTER` and with no data string, meaning no web page was opened in its place.

I deliberately do not assert which extra carries the `c`/`r`/`g` action. Nothing in the file shows the name the quit rows use, and guessing would turn a useful test into a brittle one. The action and the absent data string are enough to tell the app route from the web route, which is the behaviour in question.

The new test then presses the stay button, `m4399_id_tv_positive`, and checks that the listener received exactly `false` and that the activity is not finishing. This ends the test with the dialog closed, as the first quit test does. It also shows that the game-box route does not change the stay path. I install the game box after `init`, as the gift test does, so init runs against the same package state as in the other tests.

Edge cases worth thinking about: does clicking a row dismiss the dialog? The existing test clicks row 0 and then still finds and clicks the stay button on the same `dialog` reference. So I keep one reference to the dialog and click its views directly, rather than calling `quitDialog()` again, which throws when nothing is showing. Clicking views on a dialog that happens to have closed still runs their listeners, so the loop over three rows is safe either way. For `showing`, dialogs from other tests are not an issue, because Robolectric resets its shadow state between tests.

Nothing else in the file has to change. `Results`, `started`, `loaded` and the other tests keep their behaviour. No check is dropped or loosened: the original row 0 assertion stays, now routed through the helper, and the 3-row count stays. The imports already cover `Intent`, `Dialog`, `LinearLayout`, `ActionRouter` via the package, and the assertion methods used, so no new import is needed.

@@ -193,6 +193,20 @@
     }
 
     /**
+     * Runs all pending main-loop work, then tells whether any dialog of the type is still showing.
+     * Unlike loaded, it dismisses nothing, so it suits checks that a call opened no dialog.
+     */
+    private static boolean showing(Class<? extends Dialog> type) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(d) && d.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Resolves a string resource by name, so toast and label checks follow the resource text
      * instead of a literal.
      */
@@ -221,6 +235,10 @@
         Intent coupon = shadowOf(activity).getNextStartedActivity();
         assertEquals("coupon", coupon.getStringExtra("router"));
         assertEquals(ActionRouter.ACTION_ROUTER, coupon.getAction());
+        // loaded dismissed the dialogs of the first two calls, so any dialog showing now came from
+        // the game-box calls.
+        assertFalse(showing(UserCenterDialog.class));
+        assertFalse(showing(CouponListDialog.class));
     }
 
     @Test
@@ -294,6 +312,16 @@
         throw new AssertionError("no quit dialog");
     }
 
+    /**
+     * Clicks the quit dialog's row at the index and returns the intent that the click started, or
+     * null when it started none.
+     */
+    private static Intent quitRow(Activity activity, Dialog dialog, int index) {
+        LinearLayout rows = dialog.findViewById(ResUtils.id("m4399_ope_id_ll_quit"));
+        rows.getChildAt(index).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void quitDialogShowsTheConfigRowsAndReportsTheChoice() throws Exception {
         Activity activity = init();
@@ -310,8 +338,10 @@
         // One row for each action/wap pair in the game-box config that init posted.
         assertEquals(3, rows.getChildCount());
         // The forum row opens the forum's web page, the game box being absent.
-        rows.getChildAt(0).performClick();
-        assertEquals("https://bbs.example/c", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://bbs.example/c", quitRow(activity, dialog, 0).getDataString());
+        // The raiders and gift rows open their own wap addresses, in the config's order.
+        assertEquals("https://bbs.example/r", quitRow(activity, dialog, 1).getDataString());
+        assertEquals("https://bbs.example/g", quitRow(activity, dialog, 2).getDataString());
 
         // The stay button is the right one.
         TextView stay = dialog.findViewById(ResUtils.id("m4399_id_tv_positive"));
@@ -327,6 +357,34 @@
         quitDialog().findViewById(ResUtils.id("m4399_id_tv_negative")).performClick();
         assertEquals(true, quits.get(1));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void quitDialogRowsStartTheGameBoxWhenItIsInstalled() throws Exception {
+        Activity activity = init();
+        installGameBox();
+        final List<Boolean> quits = new ArrayList<>();
+        OperateCenter.getInstance().shouldQuitGame(activity, new OperateCenter.OnQuitGameListener() {
+            @Override
+            public void onQuitGame(boolean isExitGame) {
+                quits.add(isExitGame);
+            }
+        });
+        Dialog dialog = quitDialog();
+        LinearLayout rows = dialog.findViewById(ResUtils.id("m4399_ope_id_ll_quit"));
+        assertEquals(3, rows.getChildCount());
+        // With the game box present, every row takes the app route and opens no web address.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            Intent intent = quitRow(activity, dialog, i);
+            assertNotNull(intent);
+            assertEquals(ActionRouter.ACTION_ROUTER, intent.getAction());
+            assertNull(intent.getDataString());
+        }
+
+        // Staying still reports false and leaves the game running.
+        dialog.findViewById(ResUtils.id("m4399_id_tv_positive")).performClick();
+        assertEquals(Collections.singletonList(false), quits);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
